The events sender task is enqueued with no network requirement, so when the device is offline it probably starts anyway, fails, and retries on its backoff schedule. Sending should wait until the device has a connection, so offline periods don't trigger pointless runs and retries.

In branch 0 of `invoke`, a `OneTimeWorkRequest` is built for `EventsPosterTask`. It gets exponential backoff starting at 10 seconds and two tags, then goes to WorkManager under the unique name "metrix_events_sender_task" with `APPEND_OR_REPLACE`. The builder never receives any `Constraints`, so WorkManager treats the request as runnable right away, whatever the connectivity.

The sole job of that task is to post stored events. With no network it can probably only fail, and each failure moves it further along the doubling backoff. Say events are enqueued while the device is offline. Today the task runs at once, probably fails, and is retried after 10 s, then 20 s, then 40 s, and so on. The gap keeps growing, so once the connection returns the batch may sit idle until the next, longer retry. With a `NetworkType.CONNECTED` constraint, the task stays enqueued while the device is offline and becomes runnable when a connection appears. The backoff is then left for real send failures.

I considered checking connectivity myself before building the request and skipping the enqueue when offline. That would drop the schedule altogether, and nothing would pick it up again when the network returns. A WorkManager constraint does exactly the waiting that is wanted, and it fits the builder calls already in use here (`setBackoffCriteria`, `addTag`). `CONNECTED` is the right level. Requiring an unmetered network would hold back small event batches for no good reason on mobile data.

Some edge cases. When sending is disabled, nothing is scheduled, exactly as now. With `APPEND_OR_REPLACE`, a request appended behind a task that is waiting for the network simply waits in the chain. The comment saying events stored during a send go out with the next one still holds. The only other change is importing `Constraints` and `NetworkType` from androidx.work, which the file already depends on. A test should check two things: the built request's `workSpec.constraints` reports `NetworkType.CONNECTED`, and the backoff policy and tags are unchanged.

@@ -1,7 +1,9 @@
 package ir.dorravo.dispatch;
 
 import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -70,6 +72,13 @@
                     spec.m = toMillis;
                     */
 
+                    // Sending needs the network: while the device is offline the task stays
+                    // enqueued instead of running, failing and burning through its backoff.
+                    Constraints constraints = new Constraints.Builder()
+                            .setRequiredNetworkType(NetworkType.CONNECTED)
+                            .build();
+                    taskBuilder.setConstraints(constraints);
+
                     // A failed send is retried after 10 s, doubling each time (WorkManager clamps
                     // the delay to its allowed range).
                     taskBuilder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, timeUnit);
